The text attribute page only shows an item's values when the page resumes. If the host hands it a different item while the page is on screen, the controls keep showing the previous item's font, size, color and toggle states, while every tap already edits the new item. A bold tap can then switch bold on when the user meant to switch it off. Each resume also stacks one more text watcher. With no item at all, the controls stay usable and a spinner report can crash.

Switching items should update the page at once. Typed text should be handled once, and the page should be safe to leave without an item.

Today the fragment has one path from item to views. onResume adds an InputTextWatcher to inputText and calls loadAttribute. loadAttribute installs all four list adapters (loadFontNames, loadFontColors, fillFontSizes(256), fillNumberSpinner) and, when attribute is not null, copies the item's values into the views. setAttribute only stores the reference, and its comment says so. The header repeats the rule that setAttribute must run before onResume for the values to appear. The host calls setAttribute in two places when the selected area changes, and those calls can easily land while the page is already resumed. Nothing then refreshes the views.

That gap causes real misbehaviour, not just a stale display. Every handler writes to the shared attribute field. onClick for R.id.font_bold picks the icon from attribute.isBold() before toggling. Take item A with bold on and size 24, shown on the page, and item B with bold off and size 16. The host calls setAttribute(B). Under the present lines the page still shows the pressed bold icon and size 24. The user taps bold to turn it off. onClick sees B.isBold() as false, sets the pressed icon (already pressed) and makes B bold. Under the new lines, setAttribute(B) immediately shows the unpressed icon and 16, and the same tap makes B bold and shows it pressed, which is what the user sees and expects.

The second flaw is in onResume. Each call builds a new InputTextWatcher and adds it, and nothing ever removes one. After the page is paused and resumed twice, three watchers react to every keystroke. I fix this with one watcher per view, created in onCreateView right after the views are found. It is attached in onResume and detached in a new onPause. Detaching in onPause, rather than removing and re-adding inside onResume, keeps the rule symmetric: a watcher is attached exactly while the page is resumed.

The third flaw is the no-item case. The header says that with no item only the lists are filled, and onClick already ignores clicks when attribute is null. onItemSelected, however, only filters on view == null and on fontSizeSpinner.getCount() != 127. Once the adapters are in and a spinner reports its selection, it calls attribute.setEffect or another setter on a null reference. Since setAttribute can now show a null item on a live page, the page needs a clear no-item state. Two things give it that. First, onItemSelected drops any selection while attribute is null. Second, every editing control is disabled: the text field, the seven spinners, the six image buttons, the spacing bar and the two page buttons. The last two matter because their listener classes read and change attribute directly, so a disabled button is the only safe answer I can give from here. Disabled views do not deliver clicks, open drop-downs or track the seek bar, so nothing reaches the missing item.

For the structure, I split the old loadAttribute into two parts. A new list-filling method installs the adapters, and it still runs on every onResume so that a changed font list or color mode appears when the page returns. loadAttribute keeps its documented job, copying values from the current item into the views. It now begins with an early return: with no item it disables the controls and stops, otherwise it enables them and copies values. Re-running adapter creation on every setAttribute would be wasteful. It would also reset the selection of each refilled spinner and rebuild the static fontNames list mid-use, so binding an item must not refill lists.

One alternative the code suggests is to keep the single loadAttribute and simply call it from setAttribute. That would refill the lists on every selection change and, worse, could run before onCreateView has found the views or before any adapter exists. Another alternative is to rely on the framework's resumed state. I prefer a field of my own that is set in onResume after the lists are filled and cleared in onPause. It states exactly the condition that matters, that views exist and adapters are installed, without depending on when the framework flips its own flag relative to onResume.

The color selection logic moves out of loadFontColors. loadFontColors both installed the adapter and, when an item existed, clamped and selected the stored index. loadAttribute then overrode that selection with 0 in mode 0, with the index in mode 1, and with nothing in mode 2. The combined effect was that the index is clamped to 0 if it is not below the spinner's count. Mode 0 then shows entry 0 and every other mode shows the stored index. I write exactly that once in loadAttribute: clamp against fontColorSpinner.getCount(), then select 0 for mode 0 and the index otherwise. loadFontColors now only installs the list, and the "Mode 2 sets no selection here" comment, which would become false, goes with the old switch. The clamp has to live in the binding step anyway. A new item may carry an index that is too large for the current list, even if the list itself did not change.

The order inside setAttribute matters. The reference is stored first and the views are bound afterwards. Any onItemSelected callback that a new selection triggers, and the watcher firing on inputText.setText, therefore write to the new item and never the old one. Those write-backs are the new item's own values, apart from what setFontSize and the color clamp already change on purpose. For example, binding B of size 16 writes 16, selects index 4, and a later selection report writes 4*2+8, still 16.

The watcher stays attached while setText runs in both paths, as it was when the old onResume called loadAttribute. Typed-text handling on load therefore behaves as before. When setAttribute is called while paused, only the reference is stored, and the following onResume attaches the watcher, fills the lists and binds. The host's first call, made right after constructing the fragment, keeps its current effect of just storing the item.

A null item after a real one leaves the last values visible but greyed out. I deliberately do not clear the text or reset the spacing bar. Those calls would fire the watcher and the seek bar listener, which probably write into attribute and would now meet a null reference. Disabling is enough to make the state obvious and safe.

Other comments have to follow. The header's rule about setAttribute before onResume becomes the new behaviour: immediate while resumed, otherwise at the next onResume, and disabled controls without an item. setAttribute's comment loses "only stores the reference". The "256 yields 127 sizes" note moves with fillFontSizes(256) into the list-filling method, because the 127 gate in onItemSelected still depends on it. The onClick comment about ignored clicks stays true.

A test should pin down four cases. First, resume the page with item A, call setAttribute(B) with different bold, size and color, and check that the icons and spinner positions match B without another resume. Second, pause and resume several times, type one character, and check that it is handled once. Third, call setAttribute(null) on a live page and check that the controls are disabled and a reported selection leaves no exception. Fourth, set an item while paused and check that it appears on resume. In mode 0, binding an item with color index 3 on a list shorter than four entries should reset the index to 0 and show entry 0.

@@ -5,7 +5,8 @@
  * and wires every listener. onResume then fills the spinner adapters and copies the item's values
  * into the views through loadAttribute. Edits flow back from onItemSelected, onClick and the
  * separate seek bar and page listeners, which all write the shared attribute field. setAttribute
- * must run before onResume for the values to appear; with no item, only the lists are filled.
+ * shows the new item at once while the page is resumed and otherwise at the next onResume; with
+ * no item, the lists are filled and every editing control is disabled.
  */
 package com.weltera.view;
 
@@ -74,6 +75,16 @@
 	 * Set by the one-argument constructor and overwritten by onAttach with the activity.
 	 */
 	private Context context;
+	/**
+	 * The single watcher that copies typed text into the item; made with the views in
+	 * onCreateView, attached in onResume and detached in onPause.
+	 */
+	private InputTextWatcher textWatcher;
+	/**
+	 * True between onResume and onPause, while the lists are filled and the views are on screen;
+	 * setAttribute then shows a new item at once.
+	 */
+	private boolean showing = false;
 
 	public ZimuAttributeFragment(Context context) {
 		this();
@@ -91,59 +102,56 @@
 	 * 从当前字模获取属性到视图
 	 */
 	private void loadAttribute(){
-		// Adapters are installed before any setSelection below, because a selection is an index
-		// into the adapter's list.
-		loadFontNames();
-		loadFontColors();
-		// 256 yields 127 sizes; onItemSelected ignores selections until exactly that count is
-		// installed.
-		fillFontSizes(256);
-		fillNumberSpinner(context, stopTimeSpinner, 256);
-		if(attribute != null){
-			inputText.setText(attribute.getText());
-			// The item's flags hold the font index; an index past the end of the current font list
-			// falls back to entry 0.
-			if (attribute.getFlags() > fontNames.size() - 1)
-				fontSpinner.setSelection(0);
-			else
-				fontSpinner.setSelection(attribute.getFlags());
-			// Also writes the clamped size back into the item.
-			setFontSize((int)attribute.getTextSize());
-			// Mode 2 sets no selection here; loadFontColors already selected the stored index.
-			switch (colorMode) {
-			case 0:
-				fontColorSpinner.setSelection(0);
-				break;
-			case 1:
-				fontColorSpinner.setSelection( attribute.getColorIndex());		// 在colorMode改变时可能越界
-				break;
-			}
-
-			// Run type and speed are stored from 1 and the spinners count from 0, so run type 1
-			// selects position 0.
-			showTypeSpinner.setSelection(attribute.getRunType() - 1);
-			speedSpinner.setSelection(attribute.getRunSpeed() - 1);
-			// Position equals seconds, because fillNumberSpinner labels entry i as "is".
-			stopTimeSpinner.setSelection(attribute.getStopTime());
-			reverseSpinner.setSelection(attribute.getSpeed()); // data item里speed保留作反转数据项
-
-			if (attribute.isBold())
-				boldImage.setImageResource(R.drawable.bold_pressed);
-			else
-				boldImage.setImageResource(R.drawable.bold_unpressed);
-			if (attribute.isStrikeThrough())
-				deleteImage.setImageResource(R.drawable.delete_line_pressed);
-			else
-				deleteImage.setImageResource(R.drawable.delete_line_unpressed);
-			if (attribute.isUnderline())
-				underlineImage.setImageResource(R.drawable.under_line_pressed);
-			else
-				underlineImage.setImageResource(R.drawable.under_line_unpressed);
-
-			updateRotateIcon();
-
-			charSpacingBar.setProgress(attribute.getSpacing());
-		}
+		// Only values are copied here; fillLists must already have installed the adapters,
+		// because a selection is an index into the adapter's list.
+		if(attribute == null){
+			// Without an item nothing may write into it, so every editing control is switched off.
+			setControlsEnabled(false);
+			return;
+		}
+		setControlsEnabled(true);
+		inputText.setText(attribute.getText());
+		// The item's flags hold the font index; an index past the end of the current font list
+		// falls back to entry 0.
+		if (attribute.getFlags() > fontNames.size() - 1)
+			fontSpinner.setSelection(0);
+		else
+			fontSpinner.setSelection(attribute.getFlags());
+		// Also writes the clamped size back into the item.
+		setFontSize((int)attribute.getTextSize());
+		// A stored index past the end of the current color list, e.g. index 5 after switching to
+		// a shorter list, is reset to 0 in the item itself. Mode 0 always shows entry 0.
+		if(attribute.getColorIndex()>=fontColorSpinner.getCount())
+			attribute.setColorIndex((byte)0);
+		if (colorMode == 0)
+			fontColorSpinner.setSelection(0);
+		else
+			fontColorSpinner.setSelection(attribute.getColorIndex());
+
+		// Run type and speed are stored from 1 and the spinners count from 0, so run type 1
+		// selects position 0.
+		showTypeSpinner.setSelection(attribute.getRunType() - 1);
+		speedSpinner.setSelection(attribute.getRunSpeed() - 1);
+		// Position equals seconds, because fillNumberSpinner labels entry i as "is".
+		stopTimeSpinner.setSelection(attribute.getStopTime());
+		reverseSpinner.setSelection(attribute.getSpeed()); // data item里speed保留作反转数据项
+
+		if (attribute.isBold())
+			boldImage.setImageResource(R.drawable.bold_pressed);
+		else
+			boldImage.setImageResource(R.drawable.bold_unpressed);
+		if (attribute.isStrikeThrough())
+			deleteImage.setImageResource(R.drawable.delete_line_pressed);
+		else
+			deleteImage.setImageResource(R.drawable.delete_line_unpressed);
+		if (attribute.isUnderline())
+			underlineImage.setImageResource(R.drawable.under_line_pressed);
+		else
+			underlineImage.setImageResource(R.drawable.under_line_unpressed);
+
+		updateRotateIcon();
+
+		charSpacingBar.setProgress(attribute.getSpacing());
 	}
 
 	/**
@@ -209,15 +217,46 @@
 				fontColorSpinner.setAdapter(colorAdapter);
 				break;
 		}
-		// A page without an item (one that the system recreates) only gets the list.
-		if(attribute == null)
-			return;
-		// A stored index past the end of the new list, e.g. index 5 after switching to a shorter
-		// list, is reset to 0 in the item itself.
-		if(attribute.getColorIndex()>=fontColorSpinner.getCount())
-			attribute.setColorIndex((byte)0);
-
-		fontColorSpinner.setSelection(attribute.getColorIndex());		// 在colorMode改变时可能越界
+		// The stored index is selected later by loadAttribute, which also clamps it to this list.
+	}
+
+	/**
+	 * Installs the adapters of every list spinner. Runs on each onResume, so a changed font list
+	 * or color mode shows up when the page comes back.
+	 */
+	private void fillLists(){
+		loadFontNames();
+		loadFontColors();
+		// 256 yields 127 sizes; onItemSelected ignores selections until exactly that count is
+		// installed.
+		fillFontSizes(256);
+		fillNumberSpinner(context, stopTimeSpinner, 256);
+	}
+
+	/**
+	 * Enables or disables every control that writes into the item, so that nothing can be
+	 * edited while no item is bound.
+	 * @param enabled
+	 */
+	private void setControlsEnabled(boolean enabled){
+		inputText.setEnabled(enabled);
+		fontSpinner.setEnabled(enabled);
+		fontSizeSpinner.setEnabled(enabled);
+		fontColorSpinner.setEnabled(enabled);
+		showTypeSpinner.setEnabled(enabled);
+		speedSpinner.setEnabled(enabled);
+		stopTimeSpinner.setEnabled(enabled);
+		reverseSpinner.setEnabled(enabled);
+		upImage.setEnabled(enabled);
+		downImage.setEnabled(enabled);
+		boldImage.setEnabled(enabled);
+		deleteImage.setEnabled(enabled);
+		underlineImage.setEnabled(enabled);
+		rotateImage.setEnabled(enabled);
+		charSpacingBar.setEnabled(enabled);
+		// The page listeners change the item directly, so they are locked as well.
+		prevButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	/**
@@ -315,6 +354,8 @@
 		charSpacingBar = (SeekBar) v.findViewById(R.id.charSp);
 		prevButton = (Button) v.findViewById(R.id.prevScreen);
 		nextButton = (Button) v.findViewById(R.id.nextScreen);
+		// One watcher per view; onResume and onPause attach and detach this same instance.
+		textWatcher = new InputTextWatcher(this);
 
 		// The page buttons and the seek bar use their own listener classes; spinners and image
 		// buttons are handled by this fragment.
@@ -363,9 +404,12 @@
 	 * @param item
 	 */
 	public void setAttribute(BitmapItem item ){
-		// Only stores the reference; the views show it after the next loadAttribute, run from
-		// onResume.
+		// The reference is stored first, so that every edit from now on goes to the new item.
 		this.attribute = item;
+		// While the page is on screen the views switch to the new item at once; otherwise the
+		// next onResume shows it.
+		if (showing)
+			loadAttribute();
 	}
 	/**
 	 * 注册输入监听并把当前字模属性装入视图
@@ -373,8 +417,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		inputText.addTextChangedListener(new InputTextWatcher(this));
+		// The watcher was detached in onPause, so resuming again never stacks a second one.
+		inputText.addTextChangedListener(textWatcher);
+		fillLists();
+		showing = true;
 		loadAttribute();
+	}
+
+	/**
+	 * Detaches the text watcher; an item set while paused is shown by the next onResume.
+	 */
+	@Override
+	public void onPause() {
+		showing = false;
+		inputText.removeTextChangedListener(textWatcher);
+		super.onPause();
 	}
 
 	@Override
@@ -434,6 +491,10 @@
 			long id) {
 		// Selections reported without an item view are ignored.
 		if (view == null)
+			return;
+		// With no item bound the controls are disabled; a selection the spinner still reports is
+		// dropped instead of reaching a missing item.
+		if (attribute == null)
 			return;
 		// 127 is the entry count from fillFontSizes(256); selections made before that list is
 		// installed are not written to the item.
